The lucky-gift winner list does not loop correctly once a header is attached. The header is counted as part of the repeating block, so it comes back after every pass through the winners, and each time it takes the row where a winner should appear. If there are no winners yet, the header is not shown at all. A header should appear exactly once, at the top, with the winners looping endlessly and in order beneath it, and it should stay on screen while the list is empty. Lists without a header must behave exactly as they do now.

The list is endless because getItemCount reports Integer.MAX_VALUE as soon as there is data, and the other methods fold large positions back into something real. The trouble is that the two folds use different lengths. getItemViewType divides by getHeaderLayoutCount() plus the data size, while getItem divides by the data size alone. Without a header the two agree. With one they drift apart from the second pass onwards.

Take one header and five winners. Position 6 goes through getItemViewType as 6 % 6 = 0, which is the header's own position, so the header is typed again in the middle of the list. Position 7 folds to 1, the first data row. BaseQuickAdapter probably takes the header off before it calls getItem, so that row asks for getItem(6), and 6 % 5 = 1 gives the second winner. The first winner belonged to position 6, and the repeated header has swallowed it. This happens on every later pass, with a different winner lost each time.

The cause is that the header is treated as part of the loop. It makes more sense as something that comes before the loop: a position below the header count is left alone, and only the remainder is wrapped over the data. With the same numbers, position 0 is still the header, position 6 is row 5 below it and wraps to winner 0, and position 7 is row 6 and wraps to winner 1. For position 7, getItemViewType then passes 1 + 1 = 2 to the superclass, which is the row of winner 1, and getItem(6) returns that same winner.

I could have gone the other way and let getItem divide by the combined length, so that the header repeats without costing a winner. That would need a gap in the data for the header row, and a title that returns every few rows is hardly what anyone wants from a header. Leaving two separate modulo expressions and correcting only one would also work today, but it is how they came to disagree in the first place. So the wrap goes into one small private method, wrapToData, which takes a row counted from the first data row. Both getItemViewType and getItem use it.

Empty data needs care in two places. getItemCount returns 0 there, which hides the header along with the missing winners, so it has to return getHeaderLayoutCount() instead. That is still 0 when no header is attached. In getItemViewType the old code forced the length to 1 to avoid a modulo by zero. The new code hands the position straight to the superclass when the data is empty, so the wrap is never reached with a size of zero. getItem on empty data still throws, as before, but no data row exists to ask for it.

For a list without a header nothing should move. The header count is 0, so no position falls below it, and the type lookup becomes 0 + position % size, the same value as now. getItem computes the same remainder and logs the same text. LuckyGiftExplainFragment creates the adapter with the no-argument constructor, which this leaves alone. Whether it also attaches a header still has to be checked; if it does, it will see the header once instead of repeatedly, and will see it before any winners arrive.

Some comments have to follow the behaviour. The description at the top says positions are folded by modulo without mentioning headers, and the remark in getItem relies on getItemCount returning 0 for empty data, which stops being true with a header. The worked example of 12 % 5 = 2 moves to the place where the wrap now happens.

A test should pin down four things: with one header and five items, the header type appears at position 0 and not at position 6; positions 6 and 7 have data row types, and getItem(5) and getItem(6) return the first and second winners; with a header and no data the count equals the header count; and without a header, an empty list counts 0 and getItem(12) on five items returns the item at index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows lucky-gift winners in a looping list. getItemCount reports a huge count whenever data
- * exists, and getItemViewType and getItem fold positions back into the data by modulo. convert
- * fills two avatars and three text views from a ShowItem.
+ * exists. Header rows appear once, at the top; every row below them is folded back into the data
+ * by wrapToData, which getItemViewType and getItem share. convert fills two avatars and three text
+ * views from a ShowItem.
  */
 package com.quaronia.live.live.view.adapter;
 
@@ -24,11 +25,12 @@
         super(R.layout.item_lucky_users, null);
     }
 
-    // Endless list: positions wrap around the data.
+    // Endless list: headers come first and only once, then positions wrap around the data.
     @Override
     public int getItemCount() {
         if (getData().isEmpty()) {
-            return 0;
+            // Nothing to loop over, so only the headers, if there are any, take up rows.
+            return getHeaderLayoutCount();
         }
         // Integer.MAX_VALUE rows let the list scroll as if it had no end.
         return Integer.MAX_VALUE;
@@ -36,20 +38,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataSize = getHeaderLayoutCount() + getData().size();
-        if (dataSize <= 0) {
-            // Forcing the size to 1 avoids a modulo by zero, since position % 1 is always 0.
-            dataSize = 1;
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount || getData().isEmpty()) {
+            // Header rows sit outside the loop and keep their own position. Empty data has nothing
+            // to wrap into, and a modulo by zero would throw.
+            return super.getItemViewType(position);
         }
-        return super.getItemViewType(position % dataSize);
+        // Example: with 1 header and 5 items, position 7 is row 6 below the header. It wraps to
+        // item 1, which the superclass knows as position 2.
+        int row = position - headerCount;
+        return super.getItemViewType(headerCount + wrapToData(row));
+    }
+
+    // Maps a row of the endless part of the list to an index in the data. The row is counted from
+    // the first data row, with headers left out, and the data must not be empty.
+    private int wrapToData(int row) {
+        // Example: with 5 items, row 12 gives 12 % 5 = 2.
+        return row % getData().size();
     }
 
     @Override
     @NotNull
     public LuckyAwardData.ShowItem getItem(int position) {
-        // Example: with 5 items, position 12 gives 12 % 5 = 2. Empty data would throw here, but
-        // getItemCount returns 0 in that case.
-        int newPosition = position % getData().size();
+        // The position is counted from the first data row, without headers. Empty data would throw
+        // here, but getItemCount reports no data rows in that case.
+        int newPosition = wrapToData(position);
         Logger.log("LuckyAwardAdapter", "newPosition : " + newPosition);
         return getData().get(newPosition);
     }
